The failure callbacks in this factory report only a fixed text: three kinds say "Failed to start foreground service" and one says "Failed to generate config file". Whoever builds one of these callbacks usually knows more, such as which step failed or why, but has no way to add it. The report then cannot tell similar failures apart. A caller should be able to supply an optional detail that is reported after the fixed message. Callers that supply nothing must get exactly the same messages as today, and every non-failure kind must behave as it does now.

Today the class is built from a single `kind` int, and `invoke` switches on it. Four of the cases are failure reporters. Kinds 10, 11 and 13 call `RalsaVoService.Companion.getClass()` and then `ProxyUtils.reportError("Failed to start foreground service")`. Kind 14 does the same with "Failed to generate config file". All four then return `Unit.INSTANCE`. The text is a literal inside the switch, and the object holds nothing but `kind`, so the message is fixed when the code is written, not when the callback is created.

That is the gap. Three kinds share one sentence, so a report of "Failed to start foreground service" does not show which of them fired or what went wrong. The code that builds the callback is probably the place that knows the cause, for example the exception it just caught, but it cannot pass that on.

I want the object to carry an optional detail string, set at construction next to `kind`. I will add a final `detail` field and a two-argument constructor `FactoryFunction0(int kind, String detail)`. The existing one-argument constructor stays and delegates with `null`. Any code that constructs the class today keeps compiling and keeps its behaviour. Both fields are public and final, matching how `kind` is exposed.

The message is assembled in one small private helper, `withDetail(String message)`. It returns the message unchanged when `detail` is null or empty, and otherwise returns `message + ": " + detail`. The four `reportError` calls wrap their literal in this helper. I prefer the helper to four inline ternaries: the joining rule then lives in one place, and kinds 10, 11 and 13 cannot drift apart. I also considered turning the detail into a full replacement message. That would throw away the stable leading text that makes these reports recognisable, so appending is the better choice.

I treat an empty detail like a missing one. Otherwise a caller passing an empty string would produce "Failed to generate config file: " with a dangling colon. Whitespace-only details I leave alone. Trimming would quietly rewrite what the caller passed, and that is the caller's business.

Here are two examples. With `new FactoryFunction0(14)`, `invoke()` reports "Failed to generate config file" both now and after the change, because `detail` is null and the helper returns the message as is. With `new FactoryFunction0(10, "permission denied")`, the detail cannot be passed at all today. After the change it reports "Failed to start foreground service: permission denied" and still returns `Unit.INSTANCE`.

The other kinds ignore `detail` completely. Kind 7 still binds `selectOutbound` on the current `CoreResetter.commandClient`. Kinds 24 to 28 and the default still read `VpnStateStore` on each call. The failure kinds still return `Unit.INSTANCE` after reporting. The `getClass()` call on `RalsaVoService.Companion` stays ahead of the report in every failure case. That keeps the existing comment on case 10 accurate, since the null check still happens before the message is reported. The order of side effects is unchanged: the companion check first, then the report. The helper only builds a string, so it adds no new way to fail before the check.

Some comments need mending. The header comment says the class can "report a failure message". That stays true but is now incomplete, so I will add that the message may be followed by a caller-supplied detail. The new field gets a short doc comment naming the four kinds it affects and saying that every other kind ignores it. The new constructor gets a doc comment explaining its purpose.

Nothing about a protocol or stored format changes. The report text only changes for callers who opt in through the new constructor, so anything that might match on the exact message today is unaffected.

Tests should pin down five things. First, the one-argument constructor reports the exact old strings for kinds 10, 11, 13 and 14. Second, a non-empty detail is appended after ": " for each of those four kinds. Third, a null detail and an empty detail both give the bare message. Fourth, a non-failure kind such as 16 returns a zero `FloatValue` regardless of detail. Fifth, every failure kind still returns `Unit.INSTANCE`. Checking the reported text probably means capturing what reaches `ProxyUtils.reportError`, which still has to be checked for a test seam.

@@ -2,7 +2,8 @@
  * Gathers many unrelated zero-argument callbacks into one Function0 whose invoke switches on the
  * kind fixed at construction. Depending on kind it returns Unit, builds a fresh holder, state or
  * value, or hands out shared defaults or a logger. Other kinds read one VpnStateStore value, bind
- * a command client method, or report a failure message.
+ * a command client method, or report a failure message, optionally followed by a detail the caller
+ * supplied at construction.
  */
 package unnamed;
 
@@ -24,8 +25,23 @@
    */
   public final int kind;
 
+  /**
+   * Optional context reported after the failure message of kinds 10, 11, 13 and 14; null for none.
+   * Every other kind ignores it.
+   */
+  public final String detail;
+
   public FactoryFunction0(int kind) {
+    this(kind, null);
+  }
+
+  /**
+   * Creates a factory whose failure kinds report {@code detail} after their fixed message, so the
+   * caller can say which step or cause made the work fail.
+   */
+  public FactoryFunction0(int kind, String detail) {
     this.kind = kind;
+    this.detail = detail;
   }
 
   @Override
@@ -74,21 +90,21 @@
         // getClass only forces a NullPointerException if Companion is null, before the message is
         // reported.
         RalsaVoService.Companion.getClass();
-        ProxyUtils.reportError("Failed to start foreground service");
+        ProxyUtils.reportError(withDetail("Failed to start foreground service"));
         return Unit.INSTANCE;
       case 11:
         RalsaVoService.Companion.getClass();
-        ProxyUtils.reportError("Failed to start foreground service");
+        ProxyUtils.reportError(withDetail("Failed to start foreground service"));
         return Unit.INSTANCE;
       case 12:
         return AppLog.shared.logger();
       case 13:
         RalsaVoService.Companion.getClass();
-        ProxyUtils.reportError("Failed to start foreground service");
+        ProxyUtils.reportError(withDetail("Failed to start foreground service"));
         return Unit.INSTANCE;
       case 14:
         RalsaVoService.Companion.getClass();
-        ProxyUtils.reportError("Failed to generate config file");
+        ProxyUtils.reportError(withDetail("Failed to generate config file"));
         return Unit.INSTANCE;
       case 15:
         return AppLog.shared.logger();
@@ -127,4 +143,15 @@
         return VpnStateStore.readSixth();
     }
   }
+
+  /**
+   * Returns {@code message} as is when no detail was given, otherwise the message followed by ": "
+   * and the detail. An empty detail counts as none, so no dangling separator is reported.
+   */
+  private String withDetail(String message) {
+    if (detail == null || detail.isEmpty()) {
+      return message;
+    }
+    return message + ": " + detail;
+  }
 }
